When strict tagging is switched on, a Label no longer honours its vertical alignment. The draw logic falls through from one alignment case to the next, so a top-aligned label is painted three times (top, middle and bottom) and a centre-aligned label twice. In tagged documents, a Label with a custom inline tag also opens that tag twice but closes it only once, which leaves the marked content unbalanced. A label should be drawn exactly once, at the position its VAlign asks for, and every tag it opens should be closed, whether or not strict tagging is on.

Both drawing paths in Label read `TaggablePageElement.strictTagging` into a local `strict`, then switch on `this.vAlign.getValue()`. Each case draws the text lines at a y position and then only leaves the switch `if (!strict)`. When the flag is false this works. When it is true nothing stops the fall-through: the VAR_TOP case draws, falls into VAR_CENTER and draws again, then falls into VAR_BOTTOM and draws a third time. In drawRotated the cases leave with `return` instead of `break`, but the effect is the same.

A concrete example makes it plain. Take a label with y = 100, height = 50, text height 12, and vAlign TOP. With strict tagging on, the text is drawn at 100, then at 100 + 25 − 6 = 119, then at 100 + 50 − 12 = 138. The output shows three overlapping copies. With vAlign CENTER it is drawn at 119 and 138. Only BOTTOM comes out right, because it is the last case. In the tagged path every extra pass also calls drawTaggedLines with the same StructureElement and attribute lists. That probably produces duplicate marked-content sequences in the structure tree as well.

The tag resolution at the top of drawTagged has the same pattern. If the text lines are tagged and the label carries a non-block tag, the code calls `this.getTag().writeBegin(pw, this)` and `setTagged(false)`. It then only does `break untagged` when the flag is false. With strict on, control drops into the untagged block. There `getTag()` is non-null, so the else branch calls writeBegin a second time. At the end of the method `Tag.endTag(pw)` runs once, because the text lines are now untagged. One begin is left unmatched. Inside the `getTag() == null` branch there is also `if (strict && this.getTag() != null)`. It can never be true, because we only got there with a null tag.

Nothing about vertical alignment depends on strict tagging. The flag is a tagging policy, and the position of the text is pure geometry. So I drop the `strict` local from both methods rather than trying to give it some meaning here. After the non-block tag's writeBegin, drawTagged always leaves the untagged block, so the tag is opened once and closed once by the existing endTag. The dead branch has to go along with the local it reads. Removing it changes nothing, because it never ran.

For the alignment I could just swap each `if (!strict)` for an unconditional break or return. That would fix the symptom but keep two copies of the same three-way switch, each with three near-identical draw calls. That duplication is what let the fall-through hide in the first place. Instead I add one private helper, getAlignedY. It returns `super.getY()` for VAR_TOP, `super.getY() + super.getHeight() / 2.0F - this.textLines.getTextHeight() / 2.0F` for VAR_CENTER, and `super.getY() + super.getHeight() - this.textLines.getTextHeight()` for VAR_BOTTOM. These are exactly the formulas used today. Each path then makes a single draw call at that y: drawTaggedLines in drawTagged, and draw in the untagged branch of drawRotated. Every argument other than y is passed exactly as before.

The default case needs care. Today an unrecognised vAlign value draws nothing in either path, and drawTagged still reaches its endTag check afterwards. To keep that, the helper returns `Float.NaN` from its default branch, and each caller only draws when `!Float.isNaN(textY)`. Because drawTagged does not return early, the `if (!this.textLines.isTagged()) Tag.endTag(pw)` tail still runs in every case, just as it does now. A real label position is never NaN, so the sentinel cannot hide a legitimate value. Returning top for unknown values would have been simpler, but it would quietly change behaviour that callers may depend on.

With strict tagging off, the new code does exactly what the old code did. Each case drew once and left, at the same y values, and the non-block tag path already broke out of the untagged block. Existing callers keep getting the same output. These include the form-field label helpers, the chart Title, the layout grid captions and application code that adds labels with explicit fonts, sizes and colours. None of the public constructors, getters or setters change. The block-tag path and the default-paragraph path, which both `break tagResolved`, are untouched. The extra writeBegin was only ever reached through the non-block branch.

Back to the example with strict on: TOP now draws once at 100, CENTER once at 119, and BOTTOM once at 138. A label with a custom inline tag in a tagged document now emits one begin and one end. An unknown alignment value still draws nothing in both paths.

I also check that nothing else read `strict` in these methods. The local was declared at the top of drawTagged and of drawRotated, and it was only used in the fall-through guards and the dead branch, all of which go away. `TaggablePageElement` is in the same package, so no import is affected. The helper uses only `super.getY()`, `super.getHeight()` and `this.textLines.getTextHeight()`, which the file already calls the same way.

A test should set `TaggablePageElement.strictTagging` to true and draw one label for each VAlign value, both in an untagged and a tagged document. It should assert that the text operators appear once, at the expected y. It should also attach a non-block custom tag in a tagged document and check that begin and end markers balance. Running the same cases with the flag off should give identical output to the current behaviour.

@@ -61,7 +61,6 @@
    }
 
    private void drawTagged(PageWriter pw) {
-      boolean strict = TaggablePageElement.strictTagging;
       StructureElement element;
       AttributeClassList attributeClasses;
       AttributeTypeList attributeTypes;
@@ -87,17 +86,12 @@
                }
                this.getTag().writeBegin(pw, this);
                this.textLines.setTagged(false);
-               if (!strict) {
-                  break untagged;
-               }
+               break untagged;
             }
             if (this.getTag() == null) {
                StructureElement paragraph = new StructureElement(TagType.getParagraph(), true);
                paragraph.setOrder(this.getTagOrder());
                paragraph.writeBegin(pw, this);
-               if (strict && this.getTag() != null) {
-                  this.getTag().writeBegin(pw, this);
-               }
             } else {
                this.getTag().writeBegin(pw, this);
             }
@@ -107,22 +101,9 @@
          attributeTypes = null;
       }
 
-      switch(this.vAlign.getValue()) {
-      case VAlign.VAR_TOP:
-         this.textLines.drawTaggedLines(pw, super.getX(), super.getY(), this.align, this.textColor, this.underline, this.rightToLeft, element, attributeTypes, attributeClasses);
-         if (!strict) {
-            break;
-         }
-      case VAlign.VAR_CENTER:
-         float middleY = super.getY() + super.getHeight() / 2.0F - this.textLines.getTextHeight() / 2.0F;
-         this.textLines.drawTaggedLines(pw, super.getX(), middleY, this.align, this.textColor, this.underline, this.rightToLeft, element, attributeTypes, attributeClasses);
-         if (!strict) {
-            break;
-         }
-      case VAlign.VAR_BOTTOM:
-         float bottomY = super.getY() + super.getHeight() - this.textLines.getTextHeight();
-         this.textLines.drawTaggedLines(pw, super.getX(), bottomY, this.align, this.textColor, this.underline, this.rightToLeft, element, attributeTypes, attributeClasses);
-      default:
+      float textY = this.getAlignedY();
+      if (!Float.isNaN(textY)) {
+         this.textLines.drawTaggedLines(pw, super.getX(), textY, this.align, this.textColor, this.underline, this.rightToLeft, element, attributeTypes, attributeClasses);
       }
 
       if (!this.textLines.isTagged()) {
@@ -145,28 +126,14 @@
 
    @Override
    protected void drawRotated(PageWriter pw) {
-      boolean strict = TaggablePageElement.strictTagging;
       if (pw.getDocument().getTag() != null) {
          pw.setTextMode();
          this.textLines.refreshLines();
          this.drawTagged(pw);
       } else {
-         switch(this.vAlign.getValue()) {
-         case VAlign.VAR_TOP:
-            this.textLines.draw(pw, super.getX(), super.getY(), this.align, this.textColor, this.underline, this.rightToLeft);
-            if (!strict) {
-               return;
-            }
-         case VAlign.VAR_CENTER:
-            float yPosition = super.getY() + super.getHeight() / 2.0F - this.textLines.getTextHeight() / 2.0F;
-            this.textLines.draw(pw, super.getX(), yPosition, this.align, this.textColor, this.underline, this.rightToLeft);
-            if (!strict) {
-               return;
-            }
-         case VAlign.VAR_BOTTOM:
-            float newY = super.getY() + super.getHeight() - this.textLines.getTextHeight();
-            this.textLines.draw(pw, super.getX(), newY, this.align, this.textColor, this.underline, this.rightToLeft);
-         default:
+         float textY = this.getAlignedY();
+         if (!Float.isNaN(textY)) {
+            this.textLines.draw(pw, super.getX(), textY, this.align, this.textColor, this.underline, this.rightToLeft);
          }
       }
    }
@@ -206,6 +173,19 @@
 
    public VAlign getVAlign() {
       return this.vAlign;
+   }
+
+   private float getAlignedY() {
+      switch(this.vAlign.getValue()) {
+      case VAlign.VAR_TOP:
+         return super.getY();
+      case VAlign.VAR_CENTER:
+         return super.getY() + super.getHeight() / 2.0F - this.textLines.getTextHeight() / 2.0F;
+      case VAlign.VAR_BOTTOM:
+         return super.getY() + super.getHeight() - this.textLines.getTextHeight();
+      default:
+         return Float.NaN;
+      }
    }
 
    @Override
